The upload tests can pass without proving what their names claim. The server-date test never confirms that the clock was really set far off before the run, so its final check would also pass if nothing was taken from the server. The failed-upload test only checks that the event file still exists, not that its line survived. Both checks should fail when the upload misbehaves.

In the upload test, `dates.updateServerDate(0)` is meant to push the SDK's server clock far from now. Then `upload.run()` executes, and the test asserts that `dates.getServerDate()` lies within 5000 ms of `System.currentTimeMillis()`. Nothing checks the first step. If `updateServerDate(0)` is ignored, or a zero date is treated as "no offset", `getServerDate()` already reads close to the local clock before the run. The final assertion then passes whether or not the upload took a date from the stub server. The test name says the upload "TakesServerDate", but as written that part cannot fail for the reason it exists.

The fix is to assert the precondition right after setting the date: the reading must differ from the local clock by more than 60000 ms. Here is an example. If the setter works and 0 stands for the epoch, the reading before the run is decades away from now. The new check passes, and the after-run check then proves that the upload pulled the clock back. If the setter does nothing, the reading is close to now. The new check fails at once, instead of the after-run check passing for the wrong reason. I use a one-minute threshold, well above the existing 5-second tolerance, so ordinary delays cannot blur the two states. I could instead capture the reading before the run and compare it with the reading after. But an absolute "far off" bound states the intent of the comment "a clock far off" directly and needs no new variable. I also update the comment above it so it describes both checks.

The failed-upload test has a similar gap. After the server is stopped and `upload.run()` fails, the only check it makes on the event file is `new File(dir(), "gameevent.log").exists()`. A file truncated or rewritten empty by a half-finished send would still satisfy that, although the point of the test is that data the server did not accept is kept. The test already expects exactly one line in `online.log` after the run. The matching expectation for the event file is that it still holds the one line that `await("gameevent.log", 1)` saw before the run. So I add an assertion that `lines("gameevent.log")` has size 1. This keeps the existence check and sharpens it rather than loosening it.

For edge cases: `lines` returns an empty list for a missing file, but the existence check runs before the new size check, so a vanished file fails there first. I do not check the text of the kept event line. Its exact shape for `mbi.gameEvent("e", "d")` is probably "\te\td" at the end, but nothing in these lines pins that down, and the count is enough to show the line was not lost. I also leave alone whether a failed run touches the server date, since no current test asserts that behaviour.

Both changes are test-only assertions. They touch no helper and no shared state, and they leave `freshUploadTask`, `tearDown` and the other tests as they are.

@@ -130,9 +130,11 @@
         mbi.login("u9", 12, "role9");
         await("login.log", 1);
         MbiServerDateUtils dates = MbiServerDateUtils.getInstance(app);
-        // A server date of 0 is far from now; after the upload run it must lie within 5 seconds of
-        // the local clock.
+        // A server date of 0 is far from now. It must read as more than a minute off before the
+        // run, or the check after the run would pass without the upload taking the server's date;
+        // after the upload run it must lie within 5 seconds of the local clock.
         dates.updateServerDate(0); // a clock far off
+        assertTrue(Math.abs(dates.getServerDate() - System.currentTimeMillis()) > 60000);
         upload.run();
         // The upload run itself writes online.log, carrying the level and role name of the last
         // login.
@@ -154,6 +156,8 @@
         await("gameevent.log", 1);
         upload.run();
         assertTrue(new File(dir(), "gameevent.log").exists());
+        // The kept file must still hold the event's line, not just exist after a half-done send.
+        assertEquals(1, lines("gameevent.log").size());
         assertEquals(1, lines("online.log").size());
     }
 
